The camera capture path in the image picker is assembled twice: once when the capture is launched and again when the result comes back. Both places separately rebuild the temp folder, the image file and the FileProvider Uri, and both repeat the same read/write grant flags. Comments already warn that the two copies "must agree", which shows how fragile this is. A change to one copy that misses the other would make the result point at a different file than the camera wrote. The capture file and its Uri should be defined once, with behaviour otherwise unchanged.

Today launchCamera builds `new File(activity.getFilesDir(), tempFolderName)`, creates it with mkdirs if it is missing, makes `image.jpg` inside it, turns that into a content Uri with `FileProvider.getUriForFile(activity, authority, imageFile)`, and grants each camera package `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on that Uri. When request 101 returns RESULT_OK, onActivityResult repeats the same four steps word for word, computes the same flag combination again, revokes it, and passes the absolute path to the activity. The comments on tempFolderName and authority, and an inline comment in onActivityResult, remind the reader that these two copies have to stay in sync.

That duplication is the weakness. The result handler never receives the file from the camera. It only recomputes where the file ought to be, so correctness depends on two independent pieces of code producing identical strings. Suppose someone renames the file in launchCamera, or changes the folder there, and forgets the result side. The camera would write to one location while onImagePicked received a path to a stale or missing file, and the revoke would target a Uri that was never granted. Nothing in the type system catches this. Only comments do.

I want a single place that answers "where does the camera write". I plan one method that returns the capture File, creating the Temp folder first, and one that maps that File to its content Uri through authority. The file name also becomes a named constant next to them, and so do the grant flags, which are currently spelled out as a local `flag` in both methods. With that in place, launchCamera and onActivityResult each reduce to calling the two helpers and using the shared flag constant.

I considered a single helper that returns only the Uri. Both callers need the File as well, though: onActivityResult passes `imageFile.getAbsolutePath()` to the activity, and launchCamera needs the File to make the Uri. Returning the File and deriving the Uri from it in a second small method keeps both values available without building anything twice. I also considered caching the File or Uri in a field. That would add lifecycle questions, since the fragment can be recreated between launching the camera and getting the result. Recomputing from getFilesDir and tempFolderName each time matches what the code does now and keeps it stateless.

Behaviour has to stay exactly as it is. The folder is still created on both sides when it is missing, because the helper does the mkdirs that each copy did before. The Uri is still built with the same authority string. The flag value is still `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, which is 1 | 2 = 3. Every package returned by queryIntentActivities still gets that grant, and revokeUriPermission still receives the same Uri and flags. The getUriForFile call can still throw IllegalArgumentException when no provider covers the path. That note currently sits on the authority field, so I move it to the Uri helper where the call now lives.

Here is a concrete case. With tempFolderName "Temp" and a files directory of `<files>`, the current launchCamera produces `<files>/Temp/image.jpg` and a Uri under `<package>.fileprovider`, and onActivityResult independently produces the same two values. After the refactor, getCameraImageFile returns `<files>/Temp/image.jpg` on both sides, and getCameraImageUri returns the same Uri for both. The result is identical today, and it can no longer diverge tomorrow. If the Temp folder was deleted between launch and result, the current code recreates it in onActivityResult. The helper does the same, so onImagePicked still gets `<files>/Temp/image.jpg`, just as before.

The loop in launchCamera also loses its temporary `packageName` and `flag` locals and passes `resolveInfo.activityInfo.packageName` and the constant straight to grantUriPermission. That is the same call with the same arguments. The request code 101 is also repeated across openCamera, onRequestPermissionsResult and onActivityResult. It is shared between the permission request and the activity result, which is a separate concern, so I leave it alone to keep this change focused on the capture file.

Several comments become wrong or redundant and have to be mended. The authority field's comment should say that only the Uri helper reads it. The tempFolderName comment should say that only the file helper builds the path from it, instead of warning that two methods must agree. The onActivityResult javadoc says the path and Uri "are rebuilt here", and it should now say they come from the shared helpers. The inline comment about recreating the folder "in the same steps as in launchCamera" becomes a short note that both sides use the same helpers.

No caller outside this class touches launchCamera's internals or the temp path. The activity only calls loadAlbums, onRequestPermissionsResult and handleBackPressed, and tests work with the grids and detailAdapter. The new helpers are additions, and nothing public is renamed. Following the file's habit, I make the helpers public final, and the constants private static final like the SORT_TYPE values.

A test should pin down the invariant that this refactor makes structural. The Uri placed in EXTRA_OUTPUT of the intent started by launchCamera must equal the Uri that onActivityResult revokes for request 101. The path handed to onImagePicked must be the absolute path of `Temp/image.jpg` under getFilesDir. It is also worth a case where the Temp folder is deleted before the result arrives, checking that the folder exists again afterwards and that the same path is still delivered.

@@ -79,10 +79,8 @@
     public int adIndex = 1;
     public PickGalleryActivity activity;
     /**
-     * Built as package name plus ".fileprovider" and used by both launchCamera and
-     * onActivityResult, so both produce the same content Uri for the camera file;
-     * FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
-     * authority covers the path.
+     * Built as package name plus ".fileprovider" and read only by getCameraImageUri, which both
+     * launchCamera and onActivityResult use, so both get the same content Uri for the camera file.
      */
     public String authority;
 
@@ -108,8 +106,9 @@
     public ArrayList<Item> detailItems;
     public ArrayList<String> albumPaths;
     /**
-     * Name of the subfolder of getFilesDir that holds the camera output image.jpg. launchCamera
-     * and onActivityResult both build the path from it, so they must agree.
+     * Name of the subfolder of getFilesDir that holds the camera output image.jpg. Only
+     * getCameraImageFile builds the path from it, so launchCamera and onActivityResult cannot
+     * drift apart.
      */
     public String tempFolderName = "Temp";
 
@@ -227,9 +226,9 @@
 
     /**
      * Only successful results are handled. Request 101 is the capture started by launchCamera. The
-     * same getFilesDir()/Temp/image.jpg path and content Uri are rebuilt here, the read/write
-     * grants given to the camera apps are withdrawn, and the absolute path is passed to the
-     * activity.
+     * camera file and its content Uri come from getCameraImageFile and getCameraImageUri, as in
+     * launchCamera, the read/write grants given to the camera apps are withdrawn, and the absolute
+     * path is passed to the activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,17 +239,14 @@
 
         switch (requestCode) {
             case 101:
-                File tempFolder = new File(activity.getFilesDir(), tempFolderName);
-                // The folder is recreated if it is missing, so the path is built in the same steps
-                // as in launchCamera.
-                if (!tempFolder.exists()) tempFolder.mkdirs();
-                File imageFile = new File(tempFolder, "image.jpg");
-                Uri contentUri = FileProvider.getUriForFile(activity, authority, imageFile);
-
-                int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                // Built through the same helpers as in launchCamera, so the folder is recreated if
+                // it is missing and the Uri matches the one the camera was given.
+                File imageFile = getCameraImageFile();
+                Uri contentUri = getCameraImageUri(imageFile);
+
                 // Revokes, for every app, the Uri grants that launchCamera gave each camera
                 // package.
-                activity.revokeUriPermission(contentUri, flag);
+                activity.revokeUriPermission(contentUri, CAMERA_URI_FLAGS);
 
                 activity.onImagePicked(imageFile.getAbsolutePath());
                 break;
@@ -519,20 +515,40 @@
      * fragment's onActivityResult.
      */
     public void launchCamera(int request) {
-        File tempFolder = new File(activity.getFilesDir(), tempFolderName);
-        if (!tempFolder.exists()) tempFolder.mkdirs();
-        File imageFile = new File(tempFolder, "image.jpg");
-        Uri contentUri = FileProvider.getUriForFile(activity, authority, imageFile);
+        File imageFile = getCameraImageFile();
+        Uri contentUri = getCameraImageUri(imageFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            activity.grantUriPermission(packageName, contentUri, flag);
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, contentUri, CAMERA_URI_FLAGS);
         }
         startActivityForResult(cameraIntent, request);
+    }
+
+    /**
+     * Read and write grants given to the camera apps in launchCamera and withdrawn in
+     * onActivityResult.
+     */
+    private static final int CAMERA_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    private static final String CAMERA_IMAGE_NAME = "image.jpg";
+
+    /**
+     * Returns getFilesDir()/Temp/image.jpg, creating the Temp folder first if it is missing. This
+     * is the only place the camera output path is built.
+     */
+    public final File getCameraImageFile() {
+        File tempFolder = new File(activity.getFilesDir(), tempFolderName);
+        if (!tempFolder.exists()) tempFolder.mkdirs();
+        return new File(tempFolder, CAMERA_IMAGE_NAME);
+    }
+
+    /**
+     * Content Uri of the camera file under authority. FileProvider.getUriForFile throws
+     * IllegalArgumentException if no provider with this authority covers the path.
+     */
+    public final Uri getCameraImageUri(File imageFile) {
+        return FileProvider.getUriForFile(activity, authority, imageFile);
     }
 
     /**
